Pulling to refresh the followed-stars list while logged out still sends the favourite-star request, as if a user were signed in. That request has nothing to fetch for a guest, and the screen depends on however its result is handled. A pull while logged out should instead show the same empty, logged-out state with recommendations that an ordinary reload already shows, without contacting the server.

The posted reload, reloadFavStars, already checks UserUtils.isLoggedIn(). When a user is logged in it calls requestStarList. Otherwise it runs a fixed sequence. It gives the adapter an empty room list, clears mStarsList and refreshes the live count and adapter. It then calls autoPullHelper.finishLoading, updates the empty status, sets the follow empty view and loads recommendations. onRefresh, the swipe-to-refresh callback, skips that check. It sets mManualRefresh to true and executes a Command with CommandID.REQUEST_FAV_STAR_LIST whether or not anyone is logged in. A guest who pulls the list therefore fires a request that cannot return their follows. What the screen shows afterwards then depends on which callback answers and what it does. Those callbacks are written for a logged-in result, so this is probably not the intended guest behaviour.

I want both entry points to share the logged-out behaviour, so I will move the else branch of reloadFavStars into its own private method. reloadFavStars keeps calling requestStarList when logged in and calls the new method otherwise. onRefresh calls the same method when the user is logged out and returns before sending the command. I considered calling refreshData from onRefresh instead, since that also reaches the logged-out branch. But refreshData posts to the main thread, and onRefresh already runs there as a SwipeRefreshLayout callback. Calling the shared method directly avoids an extra hop, and it avoids a window where the spinner is showing with no work queued. Copying the nine lines into onRefresh would work too, but two copies of the same clearing sequence would drift apart.

mManualRefresh needs care on the logged-out path. The early return must leave it false. Otherwise a later success that is not manual, arriving after a login, would be taken for the result of this pull and rebuild the list unexpectedly. I set it to false explicitly before the early return, because an earlier pull made while logged in may have left it set if its answer never arrived. The logged-out sequence calls autoPullHelper.finishLoading, which probably also stops the swipe spinner. Nothing else about the logged-in pull changes: the flag is still set before the command, and the command id is the same.

Take a user who is logged out with three stars on screen from an earlier session, and who pulls down. Today mManualRefresh becomes true and REQUEST_FAV_STAR_LIST goes out. The three stars stay on screen until some callback answers. With the new lines, no command is sent and mManualRefresh is false. The adapter gets an empty room list, mStarsList becomes empty, loading is finished, and the follow empty view and recommendations appear at once. For a logged-in user the pull behaves exactly as before: mManualRefresh is set to true and the request is executed.

A test should pin down three things. A logged-out onRefresh executes no REQUEST_FAV_STAR_LIST command and leaves mManualRefresh false. It should also leave the star list empty and call finishLoading. A logged-in onRefresh still sets the flag and sends the command. reloadFavStars should behave the same as before in both states, since it now only delegates its logged-out branch.

@@ -52,23 +52,28 @@
 
 
     private void reloadFavStars() {
-        // When logged out, the room and star lists are emptied and the same finish, empty-state
-        // and recommendation steps as a successful load run, so stars from an earlier session are
-        // not left on screen.
+        // When logged out, the list is cleared through showLoggedOutState, so stars from an
+        // earlier session are not left on screen.
         if (UserUtils.isLoggedIn()) {
             requestStarList();
         } else {
-            mAdapter.setRoomList(new ArrayList<RoomListResult.Data>(1));
-
-            mStarsList.clear();
-            setLiveCount();
-            mAdapter.replaceData(mStarsList);
-            mAdapter.notifyDataSetChanged();
-            autoPullHelper.finishLoading();
-            updateEmptyStatus();
-            setEmptyViewFollow();
-            getRecommendData();
-        }
+            showLoggedOutState();
+        }
+    }
+
+    private void showLoggedOutState() {
+        // The room and star lists are emptied and the same finish, empty-state and recommendation
+        // steps as a successful load run. Must be called on the main thread.
+        mAdapter.setRoomList(new ArrayList<RoomListResult.Data>(1));
+
+        mStarsList.clear();
+        setLiveCount();
+        mAdapter.replaceData(mStarsList);
+        mAdapter.notifyDataSetChanged();
+        autoPullHelper.finishLoading();
+        updateEmptyStatus();
+        setEmptyViewFollow();
+        getRecommendData();
     }
 
 
@@ -177,6 +182,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull while logged out has no star list to fetch, so it shows the logged-out state
+        // directly and leaves the manual flag clear.
+        if (!UserUtils.isLoggedIn()) {
+            mManualRefresh = false;
+            showLoggedOutState();
+            return;
+        }
         // The flag is set before the command is sent so that onRequestFavStarListSuccess can tell
         // this success comes from a manual refresh.
         mManualRefresh = true;
